The match history table gets too short as soon as a filter is on. The limit of 5 or 10 rows is applied to the raw history first, and only then are matches dropped that are not in the same league or not with the same home and away sides. With the league switch on, a team can show one or two rows, or none, although older matches that qualify are there. The table should show the latest 5 or 10 matches that pass the active switches, and the history summary should receive that same list. Without filters nothing should change.

The heart of the matter is the order of work in rData(). It computes a size of 10 or 5 from nearCbType, copies at most that many matches from the front of historyItem's list into near, and then walks near with an iterator to remove whatever fails sameMainCustTvType, and again for sameGameCbType. The limit is spent on raw matches, so every match a filter rejects leaves a hole that nothing fills.

That makes the switches work against each other. A user who asks for the last 10 in the same league reads that as ten league matches, but gets the league matches that happen to fall among the last ten of any kind. The existing comment in rData() even states the effect: of 5 taken, 2 with isShc false leave 3. It is described there as a consequence of the order, yet for a table meant to compare form it is the wrong consequence.

A concrete input shows it. Take 12 matches in source order where isSe is true for numbers 1, 3, 6, 7, 8 and 11. With nearCbType false and the league switch on, the present lines copy matches 1 to 5 and then remove 2, 4 and 5, so two rows remain. Filtering first gives 1, 3, 6, 7 and 8, a full five. With nearCbType true, the present lines end with 1, 3, 6, 7 and 8, and the new order adds 11, which makes six. That is fewer than ten only because no further league match exists.

Both filters together make it worse. If isShc is also true for 3, 6, 8 and 12 in that list, the short table with both switches on shows just match 3 today. With the filters ahead of the limit it shows 3, 6 and 8, which are all the matches that satisfy both conditions. In a history whose first qualifying match is number 6, the short table is empty today even though there is something to show.

The smallest fix would be to move the two iterator blocks above the size check and trim near afterwards. That works, but it leaves the rule spread over three loose booleans, two removal loops and a limit expression inside a method that also rebinds the list and refreshes a holder. The rule is the part that is easy to get wrong, so I want it in one place where its order can be read at a glance.

So I gather the three switch values into a small nested class, HistoryFilter, which also decides whether a match is accepted and picks the matches to show. The adapter keeps one historyFilter value in place of the three fields. The setters replace it with a copy that differs in one switch, and updateData() builds a fresh one from the three CheckBoxes. All switches start off, exactly as the three fields do now.

Picking is a lazy chain: filter by accepts, take up to the limit, turn the result into a list. Source order is kept, which matters because the present code treats the front of the list as the matches to show and I do the same. Being lazy, the chain stops reading once enough matches are found, so a long history is only walked to the end when qualifying matches are scarce.

The acceptance rule itself does not change. A match is rejected if the home and away switch is on and isShc is false, or if the league switch is on and isSe is false. With both on it must pass both, as it does now with two successive loops. With neither on, everything is accepted and the result is the first 5 or 10 matches, which is what subList and the fallback for shorter lists produce today.

A missing source still gives an empty table. near is cleared first, and when historyItem or its list is null nothing is added. setData, notifyDataSetChanged and refreshHistory then run as before. A list shorter than the limit needs no special branch any more, since taking up to five from three matches simply yields three.

I keep near as the working list and go on handing that same instance to setData and to gameHistoryHolder.refreshHistory. I do not know from these lines whether setData copies its argument or holds on to it, so swapping in a new list object on each run would be a second change with no benefit here. Clearing and refilling leaves that relationship as it is.

The summary follows the table, because refreshHistory receives near as well. With a filter on it can now get more matches than before, but never more than the 5 or 10 that the flag beside it announces. It probably derives its figures from the list it is given, and it still has to be checked that it assumes nothing about how the list was cut.

Callers do not have to change. The setter names, updateData(), historyItem() and rData() keep their signatures, and the values I fold together are private. GameDatasAdapter2 supplies its data through historyItem(item, holder) and gets the corrected selection whenever a switch is on. GameDataRecentListAdapter sets its own list with setData directly, so it does not go through this selection at all.

Several comments become false with the new order and have to move with it: the file header says the limit comes before the filters, and the comments in rData() explain why fewer rows can remain. The limits also deserve names, so 5 and 10 become constants in the companion object, and the documentation of the working list says what now fills it.

A test should pin the rule down on HistoryFilter, since the adapter resolves skin colours while it is being built and is awkward to create in a plain unit test. The useful cases are the 12-match list above with the league switch on at both limits, the same list with both switches on, no switch on with 12 and with 3 matches, and an empty source. Each should compare the picked matches in order and not only their count, because a wrong order of filter and limit can give the right number by accident on a friendly list.

@@ -1,8 +1,9 @@
 /*
  * Shows past matches as table rows and narrows them with three switches. historyItem() or
  * updateData() stores the source data and the row holder, and each setter re-runs rData(). rData()
- * takes the first 5 or 10 matches, drops those that fail the active filters, rebinds the list and
- * passes the same filtered list to GameHistoryHolder.refreshHistory. bindView draws each row:
+ * takes the first 5 or 10 matches that pass the active filters (see HistoryFilter), rebinds the
+ * list and passes the same filtered list to GameHistoryHolder.refreshHistory. bindView draws each
+ * row:
  * date, league, both teams, a full score with the lower side coloured, a half-time score and three
  * value/icon pairs. Tapping a row posts its bean on the default EventBus.
  */
@@ -42,19 +43,10 @@
     private var holder: BaseViewHolder? = null
 
     /**
-     * True limits rData() to the first 10 matches, false to the first 5.
-     */
-    private var nearCbType = false
-
-    /**
-     * When true, rData() keeps only matches whose isSe is true.
-     */
-    private var sameGameCbType = false
-
-    /**
-     * When true, rData() keeps only matches whose isShc is true.
-     */
-    private var sameMainCustTvType = false
+     * State of the three switches, all off at first. It is replaced as a whole whenever a switch
+     * changes.
+     */
+    private var historyFilter = HistoryFilter()
 
     private val table_item_bg1 = SkinCompatResources.getColor(
         BaseManager.getInstance().context,
@@ -203,17 +195,17 @@
      * Each of these three setters changes one filter and immediately re-runs rData().
      */
     fun setNearCbType(type: Boolean) {
-        nearCbType = type
+        historyFilter = historyFilter.copy(lastTen = type)
         rData()
     }
 
     fun setSameMainCustTvType(type: Boolean) {
-        sameMainCustTvType = type
+        historyFilter = historyFilter.copy(sameMainCust = type)
         rData()
     }
 
     fun setSameGameCbType(type: Boolean) {
-        sameGameCbType = type
+        historyFilter = historyFilter.copy(sameGame = type)
         rData()
     }
 
@@ -225,14 +217,17 @@
         this.holder = holder
         // The three CheckBox ids must exist in the holder's layout, otherwise findViewById returns
         // null and isChecked throws.
-        sameMainCustTvType = holder.itemView.findViewById<CheckBox>(R.id.sameMainCustTv).isChecked
-        sameGameCbType = holder.itemView.findViewById<CheckBox>(R.id.sameGameCb).isChecked
-        nearCbType = holder.itemView.findViewById<CheckBox>(R.id.near10Cb).isChecked
-        rData()
-    }
-
-    /**
-     * Working list that rData() clears and refills on every call.
+        historyFilter = HistoryFilter(
+            sameMainCust = holder.itemView.findViewById<CheckBox>(R.id.sameMainCustTv).isChecked,
+            sameGame = holder.itemView.findViewById<CheckBox>(R.id.sameGameCb).isChecked,
+            lastTen = holder.itemView.findViewById<CheckBox>(R.id.near10Cb).isChecked
+        )
+        rData()
+    }
+
+    /**
+     * Working list that rData() clears and refills on every call with the matches historyFilter
+     * picks.
      */
     private val near: MutableList<GameDataHistoryBean> = ArrayList()
 
@@ -248,41 +243,76 @@
     private var gameHistoryHolder : GameHistoryHolder = GameHistoryHolder()
 
     fun rData() {
-        val size = if (nearCbType) 10 else 5
         this.near.clear()
 
         LogUtil.d("更新了")
-        // Example: 12 matches with nearCbType false keeps the first 5; 3 matches keeps all 3.
-        if (historyItem?.l?.size?:0 > size) {
-            historyItem?.l?.subList(0, size)?.let { near.addAll(it) }
-        } else {
-            historyItem?.l?.let { near.addAll(it) }
-        }
-        // Filters run after the limit, so fewer rows can remain: of 5 taken, 2 with isShc false
-        // leave 3.
-        if (sameMainCustTvType) {  //主客相同
-            val iterator = near.iterator()
-            while (iterator.hasNext()){
-                if (!iterator.next().isShc)
-                iterator.remove()
-            }
-        }
-        // When both switches are on, a match must pass both filters.
-        if (sameGameCbType) {  //同联赛
-            val iterator = near.iterator()
-            while (iterator.hasNext()){
-                if (!iterator.next().isSe)
-                iterator.remove()
-            }
-        }
+        // Without a source the list stays empty and the rows are still rebound.
+        historyItem?.l?.let { near.addAll(historyFilter.pick(it)) }
         setData(near as List<GameDataHistoryBean>)
         notifyDataSetChanged()
         // Receives the same filtered list and the 10/5 flag so it matches the rows shown.
-        holder?.let { gameHistoryHolder.refreshHistory(curTeamId, near, nearCbType, it) }
+        holder?.let { gameHistoryHolder.refreshHistory(curTeamId, near, historyFilter.lastTen, it) }
     }
 
     companion object {
         private val TAG: String = GameHistoryListAdapter::class.java.simpleName
+
+        /**
+         * Most rows shown while the last 10 switch is off.
+         */
+        private const val DEFAULT_LIMIT = 5
+
+        /**
+         * Most rows shown while the last 10 switch is on.
+         */
+        private const val LAST_TEN_LIMIT = 10
+    }
+
+    /**
+     * The three switches together with the rule that picks the matches to show. It holds no view
+     * and no resource, so the rule can be checked without building an adapter.
+     */
+    internal data class HistoryFilter(
+        /**
+         * True allows up to 10 matches, false up to 5.
+         */
+        val lastTen: Boolean = false,
+        /**
+         * When true, only matches whose isSe is true are picked.
+         */
+        val sameGame: Boolean = false,
+        /**
+         * When true, only matches whose isShc is true are picked.
+         */
+        val sameMainCust: Boolean = false
+    ) {
+        private val limit: Int
+            get() = if (lastTen) LAST_TEN_LIMIT else DEFAULT_LIMIT
+
+        /**
+         * When both switches are on, a match must pass both filters.
+         */
+        fun accepts(match: GameDataHistoryBean): Boolean {
+            if (sameMainCust && !match.isShc) {  //主客相同
+                return false
+            }
+            if (sameGame && !match.isSe) {  //同联赛
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Returns the first matches of source that pass the filters, in source order. The limit
+         * counts accepted matches only, so fewer rows remain only when source has no more of them.
+         */
+        fun pick(source: Iterable<GameDataHistoryBean>): List<GameDataHistoryBean> {
+            // Example: 12 matches with every switch off gives the first 5; 3 matches gives all 3.
+            return source.asSequence()
+                .filter { accepts(it) }
+                .take(limit)
+                .toList()
+        }
     }
 
     /**
